The team member list can only be filled once, when the adapter is built. It keeps its own sorted copy, so if the screen reloads the team or narrows it for a search, calling refresh still shows the old members. Today the only workaround is to build a new adapter. The adapter should be able to take a new set of members and show them with the same letter grouping and refresh itself.

The constructor stores the caller's list in `contacts` and gives each member a `flag` from the first letter of `characterParser.getSelling(FullName)`, or "#" for anything outside A to Z. It then sorts `contacts` in place with `pinyinComparator` and copies it into `list`, which is what `getCount`, `getItem` and `getView` read. The comment there says it plainly: later additions or removals on the caller's list are not seen. `refresh()` only calls `notifyDataSetChanged`, so it redraws the same snapshot. The activity builds the adapter once from its `TeamMembers` list and calls `refresh()`. That works for the first load, but any reload or filtering needs a brand new adapter, and with it a new `setAdapter` call, lost scroll position and a new avatar cache.

I want a public `setMembers(List<TeamMember>)` that runs exactly the preparation the constructor runs today, on a new list, and then notifies observers. I do not want to copy the flag loop into a second method. The cheapest clean way is to move the end of the constructor into the new method. The constructor keeps the context, inflater, `characterParser` and `pinyinComparator` setup, then calls `setMembers(list)`. The method assigns `contacts`, runs the unchanged loop and sort, builds the copy and ends with `notifyDataSetChanged()`. I considered making `refresh()` re-read `contacts` instead, but `refresh()` takes no list, and a filter result is usually a different list object, not the one passed to the constructor. An explicit setter is clearer. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

Behaviour that callers rely on stays as it is. The caller's own list is still sorted in place and its members still get their `flag` written, now on every call to `setMembers` as well. I move the comment that warns about this into the method and make it refer to `members`. I extend the copy comment to say the caller's later changes appear once the list is passed to `setMembers` again. `mCache` and the `handler` are untouched, so avatar callbacks keep working across a swap. Edge cases: an empty list gives an empty copy and `getCount` returns 0. A member with an empty `FullName` still fails in `substring` exactly as it does in the constructor today, and I leave that alone. Like `notifyDataSetChanged` in general, `setMembers` should be called on the UI thread.

Take a team of "Li" and "Zhang". The flags are L and Z, so row 0 shows header "L" and row 1 shows "Z". If the activity then adds "Chen" to its list and calls `refresh()`, `getCount()` still returns 2 and Chen never appears. After `setMembers` is called with that list, the flags are C, L and Z, `getCount()` returns 3, and `getPositionForSection('C')` is 0, so row 0 shows header "C". Row 0's separator is hidden because row 1 opens section L.

A test should build the adapter with two members, call `setMembers` with three, and check `getCount()`, the sorted order from `getItem` and that each member's `flag` is set. It should also check that a registered DataSetObserver receives one change.

@@ -54,12 +54,20 @@
 	public TeamMemberAdapter(Context context, List<TeamMember> list) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		characterParser = CharacterParser.getInstance();
+		pinyinComparator = new PinyinComparatorTeamMember();
+
+		setMembers(list);
+	}
+
+	/**
+	 * Replaces the displayed members, for example with a reloaded team or search results, and
+	 * refreshes the list.
+	 */
+	public void setMembers(List<TeamMember> members) {
 		// contacts is the caller's own list, so the flag writes and the sort below change the
 		// caller's objects and order.
-		this.contacts = list;
-
-		characterParser = CharacterParser.getInstance();
-		pinyinComparator = new PinyinComparatorTeamMember();
+		this.contacts = members;
 
 		for (int i = 0; i < contacts.size(); i++) {
 			String fullName = contacts.get(i).FullName;
@@ -77,10 +85,11 @@
 
 		Collections.sort(contacts, pinyinComparator);
 		// The displayed list is a copy, so later additions or removals on the caller's list are
-		// not seen by this adapter.
+		// not seen by this adapter until the list is passed to setMembers again.
 		List<TeamMember> listcopy = new ArrayList<TeamMember>();
 		listcopy.addAll(contacts);
 		this.list = listcopy;
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
